The peer-resource holder's slots for the EGL context, connection factory, audio device module, the two decode-strategy slots and the audio session lease can only be read and written separately. Code that wants to take a value out, or put a new one in and deal with the old one, has to read and then write, and two threads doing that at once can both end up holding the same previous object, for example during teardown. Each of those slots should offer a single atomic step that stores a new value and hands back the one it replaced. Plain reads and writes should keep working as they do now.

The holder keeps most of its state in volatile fields with plain getters and setters. The class comment says it outright: a value set on one thread is seen by the next read on another, but a get followed by a set from separate calls is not atomic. The comment is accurate, and it marks a real gap. The class owns objects that somebody eventually has to release: an EglBase, a PeerConnectionFactory, an AudioDeviceModule, two VideoDecodeStrategy slots and an AudioSession.Lease. Today the only way to take one out is getX followed by setX(null), and the only way to swap in a new one while keeping the old is the same two-call dance.

Here is a concrete case. Two threads both run teardown. Each calls getEglBase() and gets the same context, call it X. Each then calls setEglBase(null). Both now believe they own X, and both release it. The field ends up null, but X has been handed out twice. With an exchange step the picture changes: thread one calls getAndSetEglBase(null) and gets X, thread two makes the same call and gets null, and only one release happens. The same holds when the new value is not null. Replacing videoTrack with strategy S2 while S1 is installed returns S1 to exactly one caller, and a racing replacement with S3 then returns S2, never S1 again.

The closeable resource already has its own answer. setResource and closeResource are synchronized and share the instance monitor, and closeResource clears the field after closing so a second call is a no-op. I leave that path alone. It is not the gap, and its comment about the non-volatile field is still true.

The obvious idea the code itself suggests is to copy that pattern: make getters, setters and a new exchange method synchronized for every slot. That would not give the guarantee on its own terms. The existing setters are not synchronized, so a plain setEglBase could interleave between the read and the write inside a synchronized exchange, and the exchange would still return a stale previous value. Making every setter synchronized would change the cost and locking behaviour of calls that exist today, and it would tie unrelated slots to one monitor. I want the new operation to be atomic with respect to the plain volatile writes that are already there, without touching them.

AtomicReferenceFieldUpdater does exactly that. It operates on an existing volatile field, its getAndSet is atomic against any other volatile write to the same field, including a plain setX, and it keeps the field layout and the public field declarations unchanged. Wrapping each field in an AtomicReference would also be atomic, but it would change the declared types of public fields, which other code may touch directly. It would also break the existing getters' and setters' signatures or force them to unwrap, so that route is out.

The updaters are static final constants built with newUpdater against PeerResources.class, the exact declared field type and the field name. The field types have to match exactly: EglBase, PeerConnectionFactory, AudioDeviceModule, VideoDecodeStrategy for both track slots, and AudioSession.Lease for the lease. All six fields are already volatile, which newUpdater requires, and the class is final, so no subclass can trip the updater's receiver check. The only new import is java.util.concurrent.atomic.AtomicReferenceFieldUpdater, from the standard library.

I deliberately leave out iceServers and initialized. The iceServers setter rejects null, and the constructor comment promises getIceServers never returns null. A taking exchange with null would break that promise, and a non-null-only exchange is a different feature nobody needs here. initialized is a boolean, and the reference updater cannot hold it. A compare-and-set on that flag would also invite callers to read it as "everything else is filled in", which its field comment explicitly disclaims. The task speaks only of the six nullable reference slots for that reason.

I place each exchange method right after the setter of the field it exchanges, or after the adjacent pair. getAndSetEglBase follows setEglBase. getAndSetFactory and getAndSetAudioDeviceModule follow setAudioDeviceModule. The two track exchanges and the lease exchange follow setStatsObserver. That keeps the additions next to the state they act on without reshuffling existing members. Each method is a one-line delegation to the matching updater's getAndSet, with a short doc comment saying it returns the replaced value; only the EglBase one also says that a racing set or exchange lands wholly before or wholly after.

The slots are still independent. Exchanging the factory and then the audio device module is two atomic steps, not one, and a reader in between can see a new factory with an old module. That is the same as today's separate setters. I don't claim otherwise, and the class comment stays honest about per-slot atomicity only. The header comment needs mending. Its sentence about get-then-set not being atomic is still true for the plain calls, but without a qualifier it now reads as if there were no atomic path at all. I extend it to point at the exchange methods and to say that only one caller receives a given previous value. The lines about the monitor-guarded resource keep their meaning.

Null is a normal argument and a normal return throughout. Passing null takes the value out. Getting null back means the slot was already empty, and the caller must not release anything. The plain getters and setters behave exactly as before, and no existing method changes signature, result or exception. Because the class is a plain holder with no other state tied to these fields, no existing logic needs to learn about the new methods.

A test should pin down several things. On a fresh instance, getAndSetEglBase(x) returns null, and a following getEglBase returns x. Calling getAndSetEglBase(null) then returns x and leaves the slot null, and a second getAndSetEglBase(null) returns null. A mixed sequence of setVideoTrack(s1) then getAndSetVideoTrack(s2) must return s1, which shows the exchange sees plain writes. A stress case should start many threads that all call getAndSetAudioTrack(null) on a slot holding one strategy, and assert that exactly one thread receives it and the rest receive null. The same shape should be repeated for the lease, since that is the slot most likely to be released on teardown. Constructing the class at all also checks that each updater's field name and type match, because newUpdater throws at class initialisation on a mismatch.

@@ -3,8 +3,10 @@
  * module, ICE server list, two decode-strategy slots, an audio session lease and an initialized
  * flag, plus one closeable resource. Most fields are volatile, so a value set on one thread is
  * seen by the next read on another. A get followed by a set from separate calls is still not
- * atomic. The closeable resource is guarded instead by the instance monitor, which setResource and
- * closeResource share.
+ * atomic; for the nullable reference slots, the getAndSet methods store a value and return the one
+ * it replaced in a single atomic step, so only one caller ever receives a given previous value.
+ * Separate slots are still exchanged independently of each other. The closeable resource is
+ * guarded instead by the instance monitor, which setResource and closeResource share.
  */
 package app.stream;
 
@@ -14,12 +16,26 @@
 import com.dc.dcsdk.audio.AudioSession;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.webrtc.EglBase;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.audio.AudioDeviceModule;
 
 public final class PeerResources {
+    private static final AtomicReferenceFieldUpdater<PeerResources, EglBase> EGL_BASE =
+            AtomicReferenceFieldUpdater.newUpdater(PeerResources.class, EglBase.class, "eglBase");
+    private static final AtomicReferenceFieldUpdater<PeerResources, PeerConnectionFactory> FACTORY =
+            AtomicReferenceFieldUpdater.newUpdater(PeerResources.class, PeerConnectionFactory.class, "factory");
+    private static final AtomicReferenceFieldUpdater<PeerResources, AudioDeviceModule> AUDIO_DEVICE_MODULE =
+            AtomicReferenceFieldUpdater.newUpdater(PeerResources.class, AudioDeviceModule.class, "audioDeviceModule");
+    private static final AtomicReferenceFieldUpdater<PeerResources, VideoDecodeStrategy> VIDEO_TRACK =
+            AtomicReferenceFieldUpdater.newUpdater(PeerResources.class, VideoDecodeStrategy.class, "videoTrack");
+    private static final AtomicReferenceFieldUpdater<PeerResources, VideoDecodeStrategy> AUDIO_TRACK =
+            AtomicReferenceFieldUpdater.newUpdater(PeerResources.class, VideoDecodeStrategy.class, "audioTrack");
+    private static final AtomicReferenceFieldUpdater<PeerResources, AudioSession.Lease> STATS_OBSERVER =
+            AtomicReferenceFieldUpdater.newUpdater(PeerResources.class, AudioSession.Lease.class, "statsObserver");
+
     /**
      * This field is not volatile; it is touched only inside the two synchronized methods, which
      * give both visibility and a single close.
@@ -87,6 +103,14 @@
         this.eglBase = eglBase;
     }
 
+    /**
+     * Stores the given context and returns the one it replaced, in one atomic step. A racing
+     * setEglBase or getAndSetEglBase lands wholly before or wholly after. Pass null to take it out.
+     */
+    public final EglBase getAndSetEglBase(EglBase eglBase) {
+        return EGL_BASE.getAndSet(this, eglBase);
+    }
+
     public final void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
@@ -104,6 +128,20 @@
         this.audioDeviceModule = audioDeviceModule;
     }
 
+    /**
+     * Stores the given factory and returns the one it replaced, in one atomic step.
+     */
+    public final PeerConnectionFactory getAndSetFactory(PeerConnectionFactory peerConnectionFactory) {
+        return FACTORY.getAndSet(this, peerConnectionFactory);
+    }
+
+    /**
+     * Stores the given module and returns the one it replaced, in one atomic step.
+     */
+    public final AudioDeviceModule getAndSetAudioDeviceModule(AudioDeviceModule audioDeviceModule) {
+        return AUDIO_DEVICE_MODULE.getAndSet(this, audioDeviceModule);
+    }
+
     public final void setVideoTrack(VideoDecodeStrategy videoDecodeStrategy) {
         this.videoTrack = videoDecodeStrategy;
     }
@@ -114,6 +152,30 @@
 
     public final void setStatsObserver(AudioSession.Lease lease) {
         this.statsObserver = lease;
+    }
+
+    /**
+     * Stores the given strategy in the video slot and returns the one it replaced, in one atomic
+     * step.
+     */
+    public final VideoDecodeStrategy getAndSetVideoTrack(VideoDecodeStrategy videoDecodeStrategy) {
+        return VIDEO_TRACK.getAndSet(this, videoDecodeStrategy);
+    }
+
+    /**
+     * Stores the given strategy in the audio slot and returns the one it replaced, in one atomic
+     * step.
+     */
+    public final VideoDecodeStrategy getAndSetAudioTrack(VideoDecodeStrategy videoDecodeStrategy) {
+        return AUDIO_TRACK.getAndSet(this, videoDecodeStrategy);
+    }
+
+    /**
+     * Stores the given lease and returns the one it replaced, in one atomic step, so at most one
+     * caller ends up holding a given lease.
+     */
+    public final AudioSession.Lease getAndSetStatsObserver(AudioSession.Lease lease) {
+        return STATS_OBSERVER.getAndSet(this, lease);
     }
 
     /**
